An event keeps only its key and experiment ids when it goes through a parcel, so on the receiving side its experiment list is null and nothing can fill it in again, even when the receiver holds the very experiments the ids name. We want a receiver to be able to give an event its experiments back, singly or for a whole list of events at once, and to learn which ids have no matching experiment. The same question should be answerable for events parsed from JSON, where unknown ids are dropped silently today. Parsing results and the parcel contents must stay as they are.

An event refers to its experiments in two ways: by id, and through a list of Experiment objects. The ids always travel with it; the objects do not. The comment above CREATOR says so plainly: only the key and ids are restored, and getExperiments returns null after unparcelling. What makes this a real gap is that the only way to set the list later is setExperiments, and that is private. A receiver that has both the event and the experiments still cannot join them.

The second half of the gap is in getInstance. It looks each id up in expObjMap and adds the object only when the lookup gives something. An id with no entry stays in the id list but leaves no other trace. The caller gets an event that looks complete, with a shorter experiment list, and has no direct way to ask what is missing.

Both halves are the same operation: take the ids, look them up in a set of known experiments, keep what is found, and be able to say what was not. So I want that matching in one place, used by getInstance and by whoever receives an unparcelled event. If I left the lookup inline in getInstance and wrote a second one for receivers, the two could drift apart on order or on duplicates.

I considered two other routes. Writing the Experiment objects into the parcel would solve the null list, but it changes what the parcel holds, and a receiver with its own experiments would end up with second copies of them. Simply making setExperiments public is smaller, but it would let a caller store a list that has nothing to do with the ids, and containsExperiment answers from the ids alone. Matching by id keeps the two views in agreement.

The private step is attachFrom, which takes a map because that is what getInstance already has. The public entry, attachExperiments, takes a list instead. The model creates its visit and impression events from a list of experiments, so a list is probably what a receiver has at hand too. indexById turns that list into the map. When two candidates share an id, the later one wins, because it overwrites the earlier map entry, and I state that in the comment so it does not surprise anyone.

Events rarely arrive alone, since the model keeps a collection of them. Attaching each one separately would rebuild the same index every time, so I add attachAll, which builds it once and returns every id that any of the events could not match, each id a single time. An empty result means the whole set is complete. The single-event method returns a boolean instead, with getMissingExperimentIds there for the details.

Take an unparcelled event with ids 3 and 7, and a receiver holding experiments 3 and 5. Under the present code getExperiments gives null, and there is no public method that alters this. With the new code, attachExperiments puts experiment 3 in the list, ignores 5 because the event never names it, and returns false. getMissingExperimentIds then gives a list holding only 7. Before attaching, the same method gives both 3 and 7, since neither has an object yet.

Now the JSON path, with experimentIds of [3, 7] and a map that holds only 3. Today the loop collects both ids and one object, and getExperiments returns the list with experiment 3. Under the new code the loop collects just the ids, attachFrom does the lookups afterwards, and the list is again experiment 3 alone. The difference is only that the event can now report 7 as missing. For [3, 3] with 3 known, both versions give that experiment twice, because the matching walks the ids rather than the map.

Moving the lookup out of the loop could have shifted the failure cases, so I check them. The call to attachFrom stays inside the same try, so a null map with at least one id still throws there and getInstance still returns null. With an empty id array the map is never touched, before or after, and the event has an empty list. A negative or non-int id still returns null from the loop; the lookups that used to run before reaching it simply no longer happen.

Attaching must replace the list and never clear or refill the existing one. The visit and impression events are created from the same experiments list, and if an event keeps that list, changing it in place would reach into the other event and into the model. attachFrom builds a fresh list and assigns it at the end. That also makes it safe to pass an event's own getExperiments result back in as candidates.

Replacement has a consequence worth stating: a second attach with fewer experiments can leave an event with fewer objects than before. I prefer this to merging, because the receiver's latest set is the one that should count, and a merged list could keep an experiment the receiver has since dropped. An id lost that way shows up as missing again, so the state stays honest.

I work out the missing ids on demand instead of storing them in a field. getExperiments hands out the list itself, so a caller can change it, and a stored answer would then go stale. The cost is a scan with List.contains, which is fine for the handful of experiments an event is likely to name. An event without any ids, where experimentIds may be null, counts as having nothing missing, and attaching gives it an empty list.

Some comments have to move with this. The file header, the note on getInstance, the one on containsExperiment and the one above CREATOR all describe the missing objects, and those that call the list null need to say until when. getExperiments also deserves a comment, because null and an empty list now mean different things: never attached, as against attached with nothing found. I leave the null in place, as existing callers may rely on it, and whether the code that unparcels events should attach them straight away still has to be checked there.

A test should pin down the round trip: null after unparcelling, the right objects in the order of the ids after attaching, and the unmatched ids reported. It should also cover parsing with an unknown id and with a repeated one, attaching twice with a smaller set the second time, two events built from one shared list where attaching to the first leaves the second untouched, and attachAll over two events that miss the same id, which must come back once.

@@ -1,7 +1,9 @@
 /*
  * Names an event key and the ids of the experiments it applies to. When built from JSON or from an
  * experiment list, it also holds the matching Experiment objects. getInstance parses the JSON form
- * against a map of already-parsed experiments. The parcel form keeps only the key and ids.
+ * against a map of already-parsed experiments. The parcel form keeps only the key and ids, so an
+ * unparcelled event has no Experiment objects until attachExperiments or attachAll matches its ids
+ * against the experiments the receiver holds.
  */
 package com.cysanix.abtest.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
 	 * Returns null when the key is absent, when any id is negative or not an int (optInt falls
 	 * back to -1), or when experimentIds is missing, since getJSONArray then throws. For [3, "x"],
 	 * "x" yields -1, so the result is null. An id missing from expObjMap is kept in the ids but
-	 * has no Experiment object.
+	 * has no Experiment object; getMissingExperimentIds reports it.
 	 */
 	public static Event getInstance(JSONObject eventJson, Map<Integer, Experiment> expObjMap) {
 		if (eventJson == null) {
@@ -63,55 +66,128 @@
 			JSONArray experimentIds = eventJson.getJSONArray("experimentIds");
 
 			ArrayList<Integer> expIdList = new ArrayList<Integer>();
-			List<Experiment> expObjList = new ArrayList<Experiment>();
 			for (int i = 0; i < experimentIds.length(); i++) {
 				int id = experimentIds.optInt(i, -1);
 				if (id < 0) {
 					return null;
 				}
 				expIdList.add(id);
-
+			}
+			eventObj = new Event(key, expIdList);
+			eventObj.attachFrom(expObjMap);
+
+		} catch (Exception e) {
+			eventObj = null;
+		}
+
+		return eventObj;
+	}
+
+	public String getKey() {
+		return key;
+	}
+
+	public void setKey(String key) {
+		this.key = key;
+	}
+
+	/**
+	 * Matches the ids of this event against the candidates and replaces the Experiment list with
+	 * those found, in the order of the ids. Candidates this event does not name are ignored. If two
+	 * candidates share an id, the later one is used. Returns true when every id has its Experiment;
+	 * otherwise getMissingExperimentIds tells which ones do not.
+	 */
+	public boolean attachExperiments(List<Experiment> candidates) {
+		attachFrom(indexById(candidates));
+		return getMissingExperimentIds().isEmpty();
+	}
+
+	/**
+	 * Does the same as attachExperiments for each of the events, indexing the candidates only once.
+	 * Returns the ids that some event names but no candidate has, each listed once.
+	 */
+	public static List<Integer> attachAll(List<Event> events, List<Experiment> candidates) {
+		Map<Integer, Experiment> expObjMap = indexById(candidates);
+
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (Event event : events) {
+			event.attachFrom(expObjMap);
+			for (Integer id : event.getMissingExperimentIds()) {
+				if (!missingIds.contains(id)) {
+					missingIds.add(id);
+				}
+			}
+		}
+		return missingIds;
+	}
+
+	private static Map<Integer, Experiment> indexById(List<Experiment> candidates) {
+		Map<Integer, Experiment> expObjMap = new HashMap<Integer, Experiment>();
+		for (Experiment e : candidates) {
+			expObjMap.put(e.getId(), e);
+		}
+		return expObjMap;
+	}
+
+	/**
+	 * Always sets a new list. The old one may be shared with other events, so it is left alone.
+	 */
+	private void attachFrom(Map<Integer, Experiment> expObjMap) {
+		List<Experiment> expObjList = new ArrayList<Experiment>();
+		if (experimentIds != null) {
+			for (Integer id : experimentIds) {
 				Experiment expObj = expObjMap.get(id);
 				if (expObj != null) {
 					expObjList.add(expObj);
 				}
 			}
-			eventObj = new Event(key, expIdList);
-			eventObj.setExperiments(expObjList);
-
-		} catch (Exception e) {
-			eventObj = null;
-		}
-
-		return eventObj;
-	}
-
-	public String getKey() {
-		return key;
-	}
-
-	public void setKey(String key) {
-		this.key = key;
-	}
-
-	private void setExperiments(List<Experiment> experiments) {
-		this.experiments = experiments;
-	}
-
+		}
+		this.experiments = expObjList;
+	}
+
+	/**
+	 * Lists, once each, the ids that have no object in the Experiment list. Before anything is
+	 * attached to an unparcelled Event, that is all of them.
+	 */
+	public List<Integer> getMissingExperimentIds() {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		if (experimentIds == null) {
+			return missingIds;
+		}
+
+		List<Integer> attachedIds = new ArrayList<Integer>();
+		if (experiments != null) {
+			for (Experiment e : experiments) {
+				attachedIds.add(e.getId());
+			}
+		}
+
+		for (Integer id : experimentIds) {
+			if (!attachedIds.contains(id) && !missingIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Null means that no experiments were ever attached; an empty list means that none matched.
+	 */
 	public List<Experiment> getExperiments() {
 		return experiments;
 	}
 
 	/**
 	 * Compares ids rather than objects, so it also works on an unparcelled Event, whose
-	 * experiments list is null.
+	 * experiments list is null until experiments are attached.
 	 */
 	public boolean containsExperiment(Experiment experiment) {
 		return experimentIds.contains(experiment.getId());
 	}
 
 	/**
-	 * Only the key and ids are restored, so getExperiments returns null after unparcelling.
+	 * Only the key and ids are restored, so getExperiments returns null after unparcelling, until
+	 * attachExperiments or attachAll is called.
 	 */
 	public static final Creator<Event> CREATOR = new Creator<Event>() {
 		public Event createFromParcel(Parcel in) {
